The power segments of the transfer curves can produce NaN. Java's Math.pow returns NaN when a negative base is raised to a non-integer exponent. This can happen when the base falls below zero on the power side of the cutoff. Examples are an inverse input that lies above the branch point but below f, or a forward curve whose c or e is negative. One NaN component then spreads through every later colour calculation. When the base of a power segment is negative, the curve should behave as if the base were zero. NaN inputs should still give NaN.

Each of the four modes picks between a linear segment and a power segment. Mode 0 and mode 1 are the inverse curves. They test the input against the product of e and d, then raise either the input or the input minus f to the power 1/a. Mode 2 and the default are the forward curves. They test the input against e, then raise b times the input plus c to the power a. The power is taken on whatever base that expression produces, and nothing checks the sign of that base.

For well-behaved parameters and inputs in range, that base is never negative, so the gap stays hidden. Mode 1 is the plainest case where it shows. Take a=2.4, b=1/1.055, c=0.055/1.055, d=1/12.92, e=0.04045, f=0.1 and g=0. The branch point e·d is about 0.00313, so an input of 0.05 takes the power branch. But 0.05 minus f is -0.05, and Math.pow(-0.05, 1/2.4) is NaN, so the whole result is NaN. The forward curves fail the same way if c is negative. With a=2.2, b=1, c=-0.1 and e=0, an input of 0.05 gives a base of -0.05 and NaN under both mode 2 and the default. Mode 0 only reaches a negative base if e·d is itself negative, but the expression there has the same weakness. These functions feed colour conversion, so a single NaN channel quietly wrecks the converted colour instead of failing loudly.

The fix I want treats a negative base as zero before the power is taken. With a positive exponent the power segment then bottoms out at its own zero point. In the mode 1 example the result becomes (0 − c)/b, which is -0.055, instead of NaN. In the forward example, mode 2 gives 0 and the default gives 0 + f. Clamping the base, rather than the input, is the right level. In mode 1 the troublesome quantity is d − f, not d, and in the forward modes it is b·d + c. Clamping the input to zero would not help in either case. I considered mirroring the sign, so that the curve is applied to the absolute value and the sign restored. That would silently turn these curves into extended-range curves, which is a different feature. Clamping only removes an undefined result.

A single private static helper keeps the rule in one place. Each power segment passes its base through the helper. The helper compares with base < 0.0. A NaN input fails that comparison and passes through unchanged, so NaN in still gives NaN out rather than being turned into a plausible colour. -0.0 also fails the comparison, and Math.pow(-0.0, x) for positive non-integer x is already 0.0, so that path changes nothing. Mode 0 and mode 1 are currently single ternary expressions. I am splitting them into an if with two returns so the clamp and a short comment sit next to the power branch. The existing comments stay accurate: inputs at or above e·d still take the power segment, and the worked mode 2 example still holds because its base is positive.

There is one intentional behaviour change beyond removing NaN. If a happens to be an integer, a negative base currently yields a finite result. With a=2 and base -0.05, for example, it gives 0.0025, which folds the curve back upward. After the clamp that case gives 0. The power segment is meant to be monotonic, so the folded value was never meaningful, but I am calling this out because it is observable.

I am not addressing non-positive exponents. If a is negative, a zero base raised to it gives infinity, and the inverse curves already divide by a. These parameters are probably validated where TransferParameters is constructed, and that still has to be checked. The linear branches are unchanged, including the divisions by d.

A test should cover the mode 1 input between the branch point and f, expecting -c/b. It should cover mode 2 and the default with a negative c, expecting 0 and f respectively. It should check that a NaN input still returns NaN in every mode. It should also confirm that ordinary in-range values, such as 0.5 and 0.02 under the documented mode 2 example, give the same results as before.

@@ -29,7 +29,12 @@
                 double slope = params.d;
                 // The branch point is e*d, the forward curve's linear output at its cutoff. Input
                 // at or above it takes the power segment, and input below is divided by d.
-                return d >= cutoff * slope ? (Math.pow(d, 1.0 / params.a) - params.c) / scale : d / slope;
+                if (d >= cutoff * slope) {
+                    // If e*d is negative, a negative input can reach this branch, and its root
+                    // would be NaN. The base is clamped to zero, so the curve bottoms out at -c/b.
+                    return (Math.pow(clampBase(d), 1.0 / params.a) - params.c) / scale;
+                }
+                return d / slope;
             }
             case 1: {
                 // Inverse of the extended parametric curve
@@ -38,14 +43,24 @@
                 double slope = params.d;
                 // This matches case 0 except that f is subtracted before the root and g before the
                 // linear division.
-                return d >= cutoff * slope ? (Math.pow(d - params.f, 1.0 / params.a) - params.c) / scale : (d - params.g) / slope;
+                if (d >= cutoff * slope) {
+                    // An input above the branch point but below f leaves a negative base, which is
+                    // clamped to zero instead of producing NaN.
+                    return (Math.pow(clampBase(d - params.f), 1.0 / params.a) - params.c) / scale;
+                }
+                return (d - params.g) / slope;
             }
             case 2: {
                 double scale = params.b;
                 // For example, a=2.4, b=1/1.055, c=0.055/1.055, d=1/12.92 and e=0.04045 map 0.5 to
                 // (0.474+0.052)^2.4, about 0.214. An input of 0.02 is below e and gives
                 // 0.02/12.92, about 0.00155.
-                return d >= params.e ? Math.pow(scale * d + params.c, params.a) : d * params.d;
+                if (d >= params.e) {
+                    // A negative c or e can put b*d+c below zero on this side of the cutoff, so the
+                    // base is clamped to zero instead of producing NaN.
+                    return Math.pow(clampBase(scale * d + params.c), params.a);
+                }
+                return d * params.d;
             }
             default: {
                 // Extended parametric curve with offsets
@@ -53,7 +68,7 @@
                 double result;
                 // This matches case 2 with f added to the power segment and g to the linear one.
                 if (d >= params.e) {
-                    result = Math.pow(scale * d + params.c, params.a) + params.f;
+                    result = Math.pow(clampBase(scale * d + params.c), params.a) + params.f;
                 } else {
                     double linear = params.d * d;
                     result = params.g + linear;
@@ -62,4 +77,11 @@
             }
         }
     }
+
+    // Raising a negative base to a non-integer exponent gives NaN, which would spread through every
+    // later colour calculation. Bases below zero are treated as zero. NaN fails the comparison and
+    // passes through unchanged, so NaN in still gives NaN out.
+    private static double clampBase(double base) {
+        return base < 0.0 ? 0.0 : base;
+    }
 }
